Where the reference time comes back from a logging or printing helper, as in checkDeadline, the three-way check reads the clock once to ask whether that time is still ahead and again to ask whether it is exactly now. If the clock ticks between the two readings, the line for an exact match is lost and the "already past" line appears instead. Each of these checks should judge one single moment, and the outcome for a given moment and reference time should be testable without waiting on the real clock. The printed texts and their meanings stay as they are.

The checks I am concerned with compare the wall clock with a time that a helper hands back: logAllAndTime in checkDeadline, then LogHelper.printAndTime, ListUtils.printAndTime, LogHelper.printLogAndTime and ListUtils.logAndTime. Each one has three outcomes, namely that the clock is before the reference, exactly on it, or past it, and each outcome prints one fixed line. The intent is clearly a single question with three possible answers.

The code does not ask it as a single question. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. The final else tests nothing, so it collects whatever the two earlier tests reject. The answer therefore rests on two readings taken at slightly different moments, and nothing ties them together.

The exact-match case suffers most. Suppose the deadline is 1000. The first reading is 1000, so the less-than test fails. The clock then ticks, the second reading is 1001, and the equality test fails too. checkDeadline prints the line beginning "peer chill breakthrough", which belongs to a deadline already past, although the first reading lands precisely on the deadline. With one reading of 1000, the answer is the line beginning "adventurer prospect adjacent".

That window is narrow, but here it probably matters more than it first appears. The helpers' names suggest that they return a time taken around the moment they log or print, so the comparison probably often runs within a millisecond or so of the reference. That is just where a tick between two readings changes the result. I still have to check what the helpers return, but the fix does not depend on it, because a reference far in the future or past gives the same answer either way.

A wall clock can also move backwards when the system time is adjusted. With a reference of 1000, a first reading of 1005 followed by a correction to 1000 prints the exact-match line today, even though the first reading is already past. A single reading of 1005 selects the past line. Neither result is dramatic, but only the second one describes a moment that the check actually observes from start to finish.

The smallest repair is a local variable for the current time in each method, with both conditions reading it. That removes the inconsistency, but it leaves the same three-way ladder written out five times, and each copy can drift back to two readings the next time somebody touches it. It also leaves the choice tied to the real clock, so no test can reach the equality case on demand.

I prefer to put the decision in one place. A small static method, chooseByTime, takes the current moment, the reference time and the three texts, and returns the text that applies. It reads no clock and prints nothing, so its answer follows entirely from its arguments. A second method, printAgainstClock, takes the reference and the texts, reads the clock once, and prints what chooseByTime returns. The five checks then pass it their reference and their lines.

Both methods have to be static because checkDeadline is static and uses them. I keep printAgainstClock private, since it only serves this class. I leave chooseByTime package-private so that a test in the same package can call it with fixed numbers. Neither one becomes part of the public surface, and no existing public signature changes, so callers compile as before.

The order of the texts matters, because three String parameters in a row are easy to swap without the compiler noticing. I keep them in the order of the existing branches: before the reference, at it, after it. Each call then reads top to bottom in the same order as the ladder it replaces. The conditions also keep their direction, with the current time on the left and the reference on the right, so the boundaries stay where they are: strictly less than, equal, otherwise greater.

The timing of the single reading deserves a thought. It happens inside printAgainstClock, after the caller already holds the reference time, which is where the first comparison reads the clock today. The texts are literals, so evaluating them does no work that could delay the reading. A reference in the future still selects the first line: with a deadline of 2000 and a reading of 1500, checkDeadline prints the line beginning "lodging coin nutritious" both now and afterwards.

Output goes through System.out.println as it does now, with the same strings and exactly one line per check. The statements around each check keep their place, so the fixed lines and the debug log entry that follow some of them still come after it. The only difference a caller can notice is which of the three lines appears when the clock moves between what are now two readings. That difference is the purpose of the work.

Several comments stop being accurate and need to follow. The one beside the printLogAndTime check states outright that each comparison takes its own clock reading, which becomes the opposite of the truth. The description of checkDeadline speaks of live clock readings in the plural. Others speak of a branch that follows in the method, when the method now picks a line. The class description says that the static methods take a String[] parameter, so I narrow that sentence to the public ones.

I limit this to checks whose reference time is supplied by a helper, because there the reference means something beyond the method's own start, and checkDeadline even calls it a deadline. The new methods do not care where the reference comes from, so a check against a locally taken start time could use them later without any change to them. I would treat that as a separate decision, as it serves a different question.

A test should pin the decision with fixed numbers. With a reference of 1000, a current time of 999 must return the first text, 1000 the second and 1001 the third. Those three cases fix both boundaries and the argument order, and they need no sleeping or luck. A further test can capture standard output around checkDeadline and confirm that exactly one of its three deadline lines appears, without asserting which one, since that still depends on the helper's value and the real clock.

@@ -24,11 +24,39 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so every instance behaves the same. The static
+ * Has no fields and no explicit constructor, so every instance behaves the same. The public static
  * methods take a String[] parameter that none of them reads, so any array, including null, can be
  * passed.
  */
 public class DateReporter {
+
+    /**
+     * Reads the wall clock once and prints the one line that fits that reading. The reference time
+     * is in epoch milliseconds, like currentTimeMillis(), and may lie in the past or the future.
+     */
+    private static void printAgainstClock(long referenceTime, String beforeText, String sameText,
+            String afterText) {
+        // A single reading decides the outcome, so a clock tick during the check cannot turn an
+        // exact match into a late one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, referenceTime, beforeText, sameText, afterText));
+    }
+
+    /**
+     * Returns beforeText if now is earlier than referenceTime, sameText if both are the same
+     * millisecond, and afterText if now is later. It reads no clock and prints nothing, so the
+     * result depends on the arguments alone.
+     */
+    static String chooseByTime(long now, long referenceTime, String beforeText, String sameText,
+            String afterText) {
+        if (now < referenceTime) {
+            return beforeText;
+        } else if (now == referenceTime) {
+            return sameText;
+        } else {
+            return afterText;
+        }
+    }
 
     /**
      * Runs a clock comparison first. It then computes a throwaway value from two random ints and
@@ -96,8 +124,8 @@
 
     /**
      * Builds a Calendar for the current moment, formats it through the ListUtils chain, and passes
-     * the text to a LogHelper call whose long result becomes the deadline. Live clock readings are
-     * then compared against that deadline.
+     * the text to a LogHelper call whose long result becomes the deadline. One live clock reading
+     * is then compared against that deadline.
      */
     public static void checkDeadline(String[] args) {
         // Format date
@@ -110,15 +138,12 @@
                 ListUtils.setDayOfMonth(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "chronically", "automatic", "aid evolve");
         // The deadline is compared as epoch milliseconds, like currentTimeMillis(). If the helper
-        // returns a value far in the future, the first branch runs, and a value in the past leads
-        // to the else branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("lodging coin nutritious legalize stiffness standardize lobby");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("adventurer prospect adjacent inanimate probe herd mute can visualize cover");
-        } else {
-            System.out.println("peer chill breakthrough melody certification report perfect fracture mute tropic counsel unqualified overwhelming perish");
-        }
+        // returns a value far in the future, the first line is printed, and a value in the past
+        // leads to the last one.
+        printAgainstClock(deadline,
+                "lodging coin nutritious legalize stiffness standardize lobby",
+                "adventurer prospect adjacent inanimate probe herd mute can visualize cover",
+                "peer chill breakthrough melody certification report perfect fracture mute tropic counsel unqualified overwhelming perish");
 
         // The loop counter is scoped to the loop and the body is empty, so changing the bound has
         // no visible effect.
@@ -425,16 +450,13 @@
                 out);
 
         // Here the start time comes from a print helper rather than from currentTimeMillis()
-        // directly. The branch that follows depends on what that helper returns.
+        // directly. The line printed next depends on what that helper returns.
         long startTime = LogHelper.printAndTime(System.out, "nickname assault priority uranium signal", "intertwine",
                 "dominate realistic impart manipulate environmental dynamics propagate");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("justified degradation mountainous vicious burner veto deforestation publicity obscure generosity derivation owe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intercourse ware pasture shepherd authorization mismanagement inanimate fabric");
-        } else {
-            System.out.println("hearty cautious amplitude disposal prediction infect symptom feasibility simplicity discipline segment fair chronic");
-        }
+        printAgainstClock(startTime,
+                "justified degradation mountainous vicious burner veto deforestation publicity obscure generosity derivation owe",
+                "intercourse ware pasture shepherd authorization mismanagement inanimate fabric",
+                "hearty cautious amplitude disposal prediction infect symptom feasibility simplicity discipline segment fair chronic");
 
         // This return value is independent of the list, the pick and the clock branch.
         return "footpath";
@@ -457,13 +479,10 @@
         // happen in one call, in an order the helper decides.
         long startTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("barren reap inclination alternative fabricate wildfire intensely unlock grove reflect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("agreeable catalogue diversion legislation champion bid divert toxic dine check productivity");
-        } else {
-            System.out.println("vulgar void");
-        }
+        printAgainstClock(startTime,
+                "barren reap inclination alternative fabricate wildfire intensely unlock grove reflect",
+                "agreeable catalogue diversion legislation champion bid divert toxic dine check productivity",
+                "vulgar void");
 
         // The dividend comes from a helper that also prints "waggon". The divisor is drawn
         // afterwards, so the printed text appears before the calculation.
@@ -505,15 +524,12 @@
         long startTime = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out,
                 "fearless", "justified");
 
-        // Each comparison takes its own clock reading against the helper's value. A value in the
-        // future selects the first branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("respectable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("constituent capacitor agitation genius greed cancel detect");
-        } else {
-            System.out.println("mount code filter persecute identification appropriate utilization invasive limb infinity pierce glider disadvantage emphasize collaborate");
-        }
+        // One clock reading is compared against the helper's value. A value in the future selects
+        // the first line.
+        printAgainstClock(startTime,
+                "respectable",
+                "constituent capacitor agitation genius greed cancel detect",
+                "mount code filter persecute identification appropriate utilization invasive limb infinity pierce glider disadvantage emphasize collaborate");
 
     }
 
@@ -676,13 +692,10 @@
         long startTime = ListUtils.logAndTime("incidence",
                 ListUtils.setDayOfMonth(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "workshop");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("correlation headquarters ware ridiculous comprehensive presentation outermost");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("randomly glossary nourishment commitment nourish thereof");
-        } else {
-            System.out.println("outlive overturn colonist immigration sculpture density twilight ventilate qualification assault penalty biochemistry");
-        }
+        printAgainstClock(startTime,
+                "correlation headquarters ware ridiculous comprehensive presentation outermost",
+                "randomly glossary nourishment commitment nourish thereof",
+                "outlive overturn colonist immigration sculpture density twilight ventilate qualification assault penalty biochemistry");
 
         Log.d("hide", "govern motorway butt accrue brace superb");
 
